When all ten FireFlame particles are in flight, `spawnParticle` silently drops any new launch. The player's shot (damage 101) is then lost whenever enemy fire has filled the pool, even though it matters far more than an old enemy particle that is about to expire.

A full pool should cut short the oldest enemy particle and give its slot to the new launch. A player shot should replace the oldest player shot only when every live particle is a player shot. An enemy launch should never replace a player shot, so it is still dropped when only player shots are live. Idle slots are still used first, lowest index first.

The particle pool is a fixed array of ten `FireFlame` objects. `spawnParticle` scans it from slot 0 and launches into the first particle whose `visible` flag is false. If the scan finds no such slot, the method falls through to the "pool full - silently discard" comment and returns. The caller gets no signal, and the shot simply never exists.

This matters because the two kinds of caller are not equal. Enemy code calls `spawnParticle(false, ..., 20.0F, 10)` and can fire often. The capture state fires the player's shot with `spawnParticle(true, ..., this.range, 101)`. With ten slots, a few enemies firing together can easily keep every slot busy. The player then presses fire and nothing leaves the barrel. Losing a 10-damage enemy puff is hardly noticeable, but losing the player's own shot is.

The fix belongs in this class, because the manager owns the pool and decides who gets a slot. I need two facts about every slot: which side launched the particle there, and how long ago. `FireFlame.launch` receives `fromPlayer`, but I don't know whether it keeps that value in a field I could read. So I will keep the bookkeeping in the manager. A `boolean[] particleFromPlayer` holds the owner of each slot, a `long[] particleStamp` holds when it was launched, and a `long launchCount` counter is bumped on every successful spawn. The stamps come from a counter rather than wall-clock time, so ordering is exact and needs nothing else. I use a long so wrap-around is not a practical concern.

I considered simply growing the pool, or making it larger. That only moves the point at which launches start vanishing. The constructor comment also warns that the size 10 is repeated in several places that must change together. Always recycling slot 0, or recycling the particle at the scan position, was another option. That would kill an arbitrary particle, possibly one that was launched a frame ago. The oldest particle has travelled furthest and is closest to expiring on its own, so it is the natural victim.

The selection rule goes in a new private helper, `findRecycleSlot(fromPlayer)`, which runs only when the idle scan found nothing. The helper walks all ten slots once and tracks the oldest enemy slot and the oldest player slot by smallest stamp. If any enemy particle is live, the oldest enemy slot is chosen, whatever the new launch's side. If every slot holds a player shot, a player launch takes the oldest player slot. An enemy launch instead gets -1 and is dropped, as today. This keeps enemy spam from ever erasing the player's shots, while the player's newest shot always appears.

`spawnParticle` now remembers a slot index instead of launching inside the loop. The idle scan still starts at 0 and breaks at the first non-visible particle, so the lowest idle slot is still reused first and the behaviour with free capacity is unchanged. Only after a successful launch into a slot does the method write `particleStamp[slot] = ++launchCount` and record `particleFromPlayer[slot]`. A discarded enemy launch therefore leaves the bookkeeping untouched.

For an example, suppose slots 0 to 9 hold enemy particles launched in that order, with stamps 1 to 10, and the player fires. Today the idle scan finds nothing and the shot is discarded. With the new rule, `findRecycleSlot(true)` returns slot 0, which has stamp 1. Slot 0 is relaunched as the player's particle with stamp 11 and owner true. If the next launch is an enemy one while the pool is still full, slot 1 (stamp 2) is chosen. If instead all ten slots hold player shots and an enemy fires, the current code drops the launch and the new code does too.

One edge case is that a slot's stamp and owner can be stale once its particle has gone invisible. The helper never looks at such slots, though. It only runs when the idle scan found every slot visible, and every visible particle got its stamp from the `spawnParticle` call that launched it. Initially all stamps are 0 and all owners false. That is harmless because the particles presumably start invisible and are filled by the idle scan before the helper ever runs. Ties on stamp cannot happen between launched particles. If they did, the strict less-than would pick the lower index.

Recycling depends on `launch` fully resetting a particle that is still visible: position, velocity, speed, damage and owner. I expect it does, since it is what sets a particle going in the first place, but that still has to be checked in `FireFlame`. If `launch` assumed an idle particle, the new rule would need a reset beforehand. `PlayerWeapons` updates particles by index through `man.particles[i].update()`, so a recycled particle simply continues from its new launch on the next update.

The size-10 comment in the constructor must be mended. The new helper also loops to 10, so the literal now appears in five places rather than four. I allocate the two bookkeeping arrays with `particles.length`, so they follow the pool size automatically. The class header currently says `spawnParticle` hands each launch to an idle particle, which is no longer the whole truth, so it is reworded. `destroy` nulls the two new arrays alongside `particles`. The header's rule that no method may be called after `destroy` still covers them. The save format is untouched: `save` and `restore` deal only with the grenade pool, and the new state is never written.

The public signature of `spawnParticle` does not change. Every existing call compiles and behaves as before whenever a slot is free. The only caller-visible difference is when the pool is full: a launch that used to vanish now replaces an older particle, unless it is an enemy launch facing ten player shots.

A test should fill all ten slots with enemy spawns and then spawn a player particle. It should check that slot 0 was relaunched with the player's position and damage, and that slots 1 to 9 are unchanged. A second case should fill the pool with player shots, spawn an enemy particle, and check that nothing changed. A third should free one middle slot in a full pool and confirm that the idle slot is used rather than the oldest one.

@@ -1,6 +1,7 @@
 /*
  * Owns two fixed pools, ten FireFlame particles and four Bullet grenades that share one loaded
- * model. render draws the live entries, and spawnParticle hands each launch to an idle particle.
+ * model. render draws the live entries, and spawnParticle hands each launch to an idle particle,
+ * or, when none is idle, to the oldest live particle that the launch is allowed to replace.
  * save and restore read and write the grenade pool in the same order, so a stored game can put
  * grenades back in flight. After destroy, no other method may be called because both pools are
  * null.
@@ -19,13 +20,22 @@
     private SceneNode  slotA;
     private SceneNode  slotB;
 
+    // launch order and owner of each particle slot, used to pick a slot to recycle when the
+    // pool is full
+    private long[]     particleStamp;
+    private boolean[]  particleFromPlayer;
+    private long       launchCount;
+
     public GrenadeManager() {
-        // The size 10 is repeated in render, spawnParticle and destroy, so all four places must
-        // change together.
+        // The size 10 is repeated in render, spawnParticle, findRecycleSlot and destroy, so all
+        // five places must change together.
         particles = new FireFlame[10];
         for (int i = 0; i < 10; i++) {
             particles[i] = new FireFlame(null);
         }
+        particleStamp = new long[particles.length];
+        particleFromPlayer = new boolean[particles.length];
+        launchCount = 0L;
 
         GameObject grenadeModel = GameObject.load("/models/grenade_fly.sia");
 
@@ -50,17 +60,46 @@
         }
     }
 
-    // spawn particle into a free slot
+    // spawn particle into a free slot, or recycle the oldest one the new launch may replace
     public void spawnParticle(boolean fromPlayer, float x, float y, float z, float vx,
             float vy, float vz, float speed, int damage) {
+        int slot = -1;
         // The scan starts at slot 0, so the lowest idle slot is reused first.
         for (int i = 0; i < 10; i++) {
             if (!particles[i].visible) {
-                particles[i].launch(x, y, z, vx, vy, vz, speed, damage, fromPlayer);
-                return;
+                slot = i;
+                break;
             }
         }
-        // pool full - silently discard
+        if (slot < 0)
+            slot = findRecycleSlot(fromPlayer);
+        if (slot < 0)
+            return; // every live particle is a player shot - discard the enemy launch
+        particles[slot].launch(x, y, z, vx, vy, vz, speed, damage, fromPlayer);
+        particleStamp[slot] = ++launchCount;
+        particleFromPlayer[slot] = fromPlayer;
+    }
+
+    /*
+     * Picks the live particle to cut short when no slot is idle. The oldest enemy particle goes
+     * first. A player launch falls back to the oldest player particle when all ten are player
+     * shots, while an enemy launch never replaces a player shot and gets -1 instead.
+     */
+    private int findRecycleSlot(boolean fromPlayer) {
+        int oldestEnemy = -1;
+        int oldestPlayer = -1;
+        for (int i = 0; i < 10; i++) {
+            if (particleFromPlayer[i]) {
+                if (oldestPlayer < 0 || particleStamp[i] < particleStamp[oldestPlayer])
+                    oldestPlayer = i;
+            } else {
+                if (oldestEnemy < 0 || particleStamp[i] < particleStamp[oldestEnemy])
+                    oldestEnemy = i;
+            }
+        }
+        if (oldestEnemy >= 0)
+            return oldestEnemy;
+        return fromPlayer ? oldestPlayer : -1;
     }
 
     /** Saves each grenade: whether it is in flight, then its place and speed. */
@@ -104,6 +143,8 @@
             particles[i].clearRefs();
         }
         particles = null;
+        particleStamp = null;
+        particleFromPlayer = null;
 
         for (int i = 0; i < 4; i++) {
             grenades[i].clearRefs();
